The lesson card tests only ever put one lesson card on the wall. If home opened the wrong card's lesson, or if a lesson the account may not read affected the card next to it, they would still pass. Real walls carry several such cards, so this is where a mix-up would hurt.

We want coverage for walls with two lesson cards. Each call-to-action should open its own lesson, even when both lessons belong to the same tier. A locked lesson should show its error while the readable one beside it still opens. Every existing check must stay.

Both lesson tests build the same small world. They seed one tier, one lesson and one card whose summary is "Learn this", then open home with `open("", 1)` and tap `card_cta`. The readable case expects `TrainingPostDetailActivity` with the lesson's id in `EXTRA_POST_ID`. The locked case expects a dialog with `error_notification_goto_post` and no started activity.

Each check is sound, but with a single card on the wall there is nothing to confuse. The lesson that should open is the only lesson a card points at. Code that remembered the last bound card, or always took the first card's link, would give the same answer as correct code.

Take some example ids. Say the tier is seeded as 1 and the lesson as 2. The card's `metaData` then carries `tier_id` "1" and `post_id` "2", and the test expects the extra to be "2". A home screen that always opened the first card's lesson would also send "2", so today's test passes on that defect.

Now put two cards on the wall, "Learn this" with `post_id` "2" and "Learn more" with `post_id` "3", both with `tier_id` "1". Tapping "Learn more" has to give "3". The defective screen gives "2" and the comparison fails. That is the case I want pinned down, and tapping the other card afterwards catches the mirror image, where the last card always wins.

I deliberately let the two cards share a tier. If each had its own tier, code that found a lesson through the tier alone might still land on the right one, and the test would not notice. With one tier between them, `post_id` is the only part of `linkto` that tells the cards' destinations apart.

The second gap is about permissions. The locked test puts `userPermissions` with `read` false on the only lesson, so it shows that the lesson stays shut but says nothing about its neighbour. A refusal that left some state behind, such as a pending request or a flag, could block the next tap on a perfectly readable card. A wall with one locked and one readable lesson covers that in a few lines.

In that mixed case I tap the locked card first. Tapping it first means the error appears before the readable card is used, which is the order in which leftover state would matter. It also keeps the dialog check honest, because that check waits until `ShadowDialog.getLatestDialog()` is not null. If the readable card went first and its loading put up a dialog of its own, the wait could be satisfied by the wrong dialog. I have not confirmed that opening a lesson shows one, so I simply avoid depending on it, and I say so in a comment beside the tap.

Writing two more tests in the present style would mean copying the long `linkto` string and the whole tap-and-wait sequence several more times. That string is already duplicated word for word, and a slip in one copy would be hard to see. So the seeding moves into `training`, which makes a tier or a lesson, and `lessonCard`, which makes the card that points at them. The existing `seed` for wall cards is still what `lessonCard` goes through.

`training` takes a `readable` argument and adds the `userPermissions` entry only when it is false. A readable album therefore carries exactly the title and `albumType` it carries now, with no explicit `read` true. That matters, because an explicit grant would be a different input from the one the readable test uses today. The tier is seeded as readable in every case, as it is at present.

The tap and its checks become `assertOpens` and `assertLocked`. I prefer these to a helper that only taps, because the wait differs between the two outcomes, and a caller who forgot it would look at the started activity too early. Every assertion the two tests hold today moves across intact: the class name and the id for an opened lesson, the message text and the absence of a started activity for a locked one. The two existing tests keep their names and their single card, so the simplest case still fails on its own when the basics break.

One detail makes repeated taps safe. `assertOpens` waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, which consumes it. The second call on the same activity therefore waits for a fresh intent. Should one tap ever start two screens, the surplus intent would be waiting when the next card is tapped, and its id would not match, so that slip would surface as well.

The helpers have to be instance methods rather than static ones. They use `await` and `standIn`, which come from the base class, and I see no reason to assume those are static. The lambda inside `assertOpens` captures only the `activity` parameter, which is never reassigned, so it compiles as it does in the tests. Since the activity and dialog classes are now used from shared helpers, I import `TrainingPostDetailActivity` and `ShadowDialog` instead of spelling out their packages there.

`open` takes the expected number of cards, so the new walls pass 2. The training albums are already seeded in today's tests while the count stays 1, which tells me that tiers and lessons do not count as wall cards. The summaries on each wall differ, because the card to tap is picked by its summary. One thing still to check when the tests run is that home does not ignore a second tap made shortly after the first. If it does so on purpose, the new tests would need to let that interval pass.

Nothing outside the lesson tests has to change. The tab settings and the `ownerships` filter are a separate subject and stay as they are. The class comment speaks of a single lesson card, so it should speak of several. What the tests should pin down in the end is simple: a tap belongs to the card it lands on, whether that card's lesson opens or refuses.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belredex.allysian.R;
+import com.belredex.allysian.ui.training.post.TrainingPostDetailActivity;
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity;
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingPresenter;
 import com.belredex.allysian.utils.FileUtils;
@@ -20,11 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** The wall's tabs from the white-label settings, and a lesson card's call-to-action, as home opens them. */
+/** The wall's tabs from the white-label settings, and the lesson cards' calls-to-action, as home opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionAndLessonJobsTest extends HomeTestBase {
 
@@ -53,6 +55,22 @@
         return standIn.platform().seed("album", album);
     }
 
+    /** Seeds a tier or a lesson; both are training albums. */
+    private long training(String title, boolean readable) {
+        Map<String, Object> album = new HashMap<>();
+        album.put("title", title);
+        album.put("albumType", "training");
+        // userPermissions with read false is what separates a locked lesson from a readable one.
+        if (!readable) album.put("userPermissions", Map.of("read", false));
+        return standIn.platform().seed("album", album);
+    }
+
+    /** Seeds a wall card whose linkto carries the tier and the lesson as tier_id and post_id. */
+    private void lessonCard(String summary, long tier, long lesson) {
+        seed(summary, "{\"linkto\":{\"value\":\"post_lesson\",\"level_id\":\"3\",\"tier_id\":\"" + tier
+                + "\",\"tier_title\":\"Tier one\",\"post_id\":\"" + lesson + "\"}}");
+    }
+
     /**
      * Exactly one of kind and summary is used. A non-null kind matches by class and ignores
      * summary, while a null kind matches by card summary text.
@@ -68,6 +86,29 @@
             if (kind != null ? kind.isInstance(child) : text != null && summary.contentEquals(text.getText())) return child;
         }
         throw new AssertionError("no row " + (kind != null ? kind.getSimpleName() : summary));
+    }
+
+    /** Taps the card's call-to-action and checks that it opens that lesson. */
+    private void assertOpens(HomeActivity activity, String summary, long lesson) {
+        row(activity, null, summary).findViewById(R.id.card_cta).performClick();
+        // The lesson opens only after asynchronous work, so the started activity is awaited, not
+        // checked at once.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingPostDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(lesson), started.getStringExtra(TrainingPostDetailActivity.EXTRA_POST_ID));
+    }
+
+    /** Taps the card's call-to-action and checks that it shows the error and starts nothing. */
+    private void assertLocked(HomeActivity activity, String summary) {
+        row(activity, null, summary).findViewById(R.id.card_cta).performClick();
+        // A locked lesson shows a dialog with the error message instead of starting a screen.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.error_notification_goto_post), message.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private String sent() {
@@ -103,39 +144,44 @@
 
     @Test
     public void aLessonCardsCallToActionOpensTheLesson() {
-        // The tier and lesson are seeded as training albums, and their ids are placed into the
-        // card's linkto as tier_id and post_id.
-        long tier = standIn.platform().seed("album", new HashMap<>(Map.of("title", "Tier one", "albumType", "training")));
-        long lesson = standIn.platform().seed("album", new HashMap<>(Map.of("title", "Lesson one", "albumType", "training")));
-        seed("Learn this", "{\"linkto\":{\"value\":\"post_lesson\",\"level_id\":\"3\",\"tier_id\":\"" + tier
-                + "\",\"tier_title\":\"Tier one\",\"post_id\":\"" + lesson + "\"}}");
+        long tier = training("Tier one", true);
+        long lesson = training("Lesson one", true);
+        lessonCard("Learn this", tier, lesson);
         HomeActivity activity = open("", 1);
-        row(activity, null, "Learn this").findViewById(R.id.card_cta).performClick();
-        // The lesson opens only after asynchronous work, so the started activity is awaited, not
-        // checked at once.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.belredex.allysian.ui.training.post.TrainingPostDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(String.valueOf(lesson), started.getStringExtra(com.belredex.allysian.ui.training.post.TrainingPostDetailActivity.EXTRA_POST_ID));
+        assertOpens(activity, "Learn this", lesson);
     }
 
     @Test
     public void aLessonTheAccountMayNotReadStaysLocked() {
-        long tier = standIn.platform().seed("album", new HashMap<>(Map.of("title", "Tier one", "albumType", "training")));
-        // userPermissions with read false is what separates this lesson from the readable one
-        // above.
-        long lesson = standIn.platform().seed("album", new HashMap<>(Map.of("title", "Paid", "albumType", "training",
-                "userPermissions", Map.of("read", false))));
-        seed("Learn this", "{\"linkto\":{\"value\":\"post_lesson\",\"level_id\":\"3\",\"tier_id\":\"" + tier
-                + "\",\"tier_title\":\"Tier one\",\"post_id\":\"" + lesson + "\"}}");
+        long tier = training("Tier one", true);
+        long lesson = training("Paid", false);
+        lessonCard("Learn this", tier, lesson);
         HomeActivity activity = open("", 1);
-        row(activity, null, "Learn this").findViewById(R.id.card_cta).performClick();
-        // A locked lesson shows a dialog with the error message instead of starting a screen.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.error_notification_goto_post), message.getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLocked(activity, "Learn this");
+    }
+
+    @Test
+    public void eachLessonCardOpensItsOwnLesson() {
+        // Both lessons are in one tier, so only post_id tells the two cards apart.
+        long tier = training("Tier one", true);
+        long first = training("Lesson one", true);
+        long second = training("Lesson two", true);
+        lessonCard("Learn this", tier, first);
+        lessonCard("Learn more", tier, second);
+        HomeActivity activity = open("", 2);
+        assertOpens(activity, "Learn more", second);
+        assertOpens(activity, "Learn this", first);
+    }
+
+    @Test
+    public void aLockedLessonLeavesTheCardBesideItWorking() {
+        long tier = training("Tier one", true);
+        long readable = training("Lesson one", true);
+        lessonCard("Learn this", tier, readable);
+        lessonCard("Learn more", tier, training("Paid", false));
+        HomeActivity activity = open("", 2);
+        // The locked card goes first, so that the dialog awaited can only be its own.
+        assertLocked(activity, "Learn more");
+        assertOpens(activity, "Learn this", readable);
     }
 }
